Recall throttling can get stuck or lose its bounds. If the throttling configuration becomes invalid while labels are blocked, they stay blocked until a valid one arrives; if it is never valid, the recall history grows with every recall. Setting the device clock back also prolongs a block far beyond the configured window.

An invalid configuration should mean no throttling and no stored history, so counting starts afresh with the next valid one. After a clock change, recorded recalls should expire within one window of the next load. Normal throttling must behave as it does now.

The throttle state lives in three fields: the timestamps of recent recalls, the configured labels and the allowed flag. RecallModule keeps one DecayControl in a final field and calls load, then recordRecall, so whatever a load leaves behind carries over to the next pass. That makes the early exit in load important. When the parameter object is not valid, the method logs a warning and returns, leaving all three fields exactly as the previous load set them.

That has two bad outcomes, depending on the flag at that moment. If it is false, the labels from the last valid configuration stay blocked, and no amount of waiting helps, because both the filtering and the assignment to allowed sit after the return. If it is true, recordRecall keeps appending a timestamp on each pass while nothing trims the list. An installation that never receives a valid configuration collects one boxed Long per pass for as long as the module lives, for a feature that is not even switched on.

The third problem is in the window test. It only asks whether a timestamp is greater than the current time minus the window. A timestamp from the future passes that test, and timestamps end up in the future as soon as the wall clock is set back. They then count as recent until the clock has caught up with them and a further window has passed, which may be hours or days for a window meant to last a minute.

For the invalid case I considered holding on to the last valid window and limit and continuing to evaluate with them. That would let a block age out, but it would also keep throttling on after someone withdraws the configuration, which is probably the most natural way of turning it off. A new instance that has never seen a valid configuration already allows every label, so treating invalid as off gives one meaning to both situations. The price is that a brief spell of bad configuration forgets the recalls counted so far and the labels get a fresh allowance. I accept that, since the alternative is a throttle nobody configured.

So load returns the object to its starting state on the invalid path: history cleared, labels empty, allowed true, and a flag saying that no valid configuration is in force. recordRecall needs that flag as well as allowed, otherwise the list would start filling again straight after being cleared. One visible consequence is that recalls made before the first valid configuration no longer count against the limit once it arrives. With labels starting as an empty list instead of null, the comment explaining the null short-circuit no longer holds and has to be rewritten, and the header should describe the invalid case.

For the clock I could simply drop timestamps that lie in the future. That is too generous: a routine correction of a second or two would erase a recall that has just happened and hand out extra allowance. Moving to a monotonic source such as System.nanoTime would avoid the jump, but on some platforms it may stop while the device sleeps, which would stretch windows in ordinary use. Pulling a future timestamp back to the present keeps the count intact and guarantees that it expires one window later. It also makes sense to read the clock once per load, so that clamping and filtering agree on the same instant.

Take a limit of 3, a window of 60000 ms and three stored recalls, with the labels blocked, and let the configuration turn invalid. A load an hour later returns early today and allowed is still false. With the new handling that first invalid load empties the list and sets allowed to true, and recordRecall then adds nothing.

Now take the same limit and window with recalls stored at 10:00:00, 10:00:05 and 10:00:10, and the clock set back to 09:00:00. Today all three still count at 09:02:00, and the block holds until 10:01:00 by the new clock. With clamping, a load at 09:00:10 turns all three into 09:00:10 and stays blocked, and a load at 09:01:10 drops them because the comparison is strict, leaving 0 < 3 and recall allowed.

With a valid configuration and a clock that only moves forward, clamping changes nothing and the filter keeps the same strict bound, so the resulting flag is the same as today. Tests should pin that down first, including an entry exactly one window old. Beyond that they should cover a blocked state followed by an invalid load, repeated passes with no valid configuration followed by a valid one that starts from zero, and a clock moved backwards, which will need some way of controlling the time in the test.

@@ -1,7 +1,8 @@
 /*
  * Throttles chosen recall labels by counting recent recalls. load drops timestamps older than the
  * configured window and blocks the configured labels once the count reaches the limit;
- * recordRecall adds a timestamp only while unblocked. RecallModule calls load before its tasks and
+ * without a valid config nothing is blocked and no history is kept. recordRecall adds a timestamp
+ * only while a valid config is loaded and unblocked. RecallModule calls load before its tasks and
  * recordRecall after them.
  */
 package com.huawei.recommendsystem.recall;
@@ -12,8 +13,8 @@
 import com.huawei.recommendsystem.database.GlobalSearchConfigDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 召回降频类
@@ -23,19 +24,22 @@
     private static final String TAG = "DecayControl";
 
     // 召回降频记录
-    private List<Long> recentTimestamps = new ArrayList<>();
+    private final List<Long> recentTimestamps = new ArrayList<>();
 
-    private List<String> labels;
+    private List<String> labels = Collections.emptyList();
+
+    // 当前是否有有效配置
+    private boolean configured = false;
 
     /**
-     * Starts true, so isAllowed short-circuits before reading labels, which stay null until a
-     * valid config loads.
+     * Starts true and returns to true whenever the config is invalid; only a valid config whose
+     * limit is reached sets it to false.
      */
     private boolean allowed = true;
 
     // 是否在时间窗内
-    private static boolean isWithinWindow(long windowTime, Long timestamp) {
-        return timestamp > System.currentTimeMillis() - windowTime;
+    private static boolean isWithinWindow(long now, long windowTime, long timestamp) {
+        return timestamp > now - windowTime;
     }
 
     /**
@@ -59,18 +63,42 @@
 
         if (!decayControlParam.isValid()) {
             Logger.warn(TAG, "decayControlParam is invalid!");
+            reset();
             return;
         }
 
+        configured = true;
         labels = decayControlParam.getRecallLabels();
         long windowTime = decayControlParam.getDecayTimeMills();
         int decayCount = decayControlParam.getDecayCount();
 
-        recentTimestamps =
-            recentTimestamps.stream().filter(aLong -> isWithinWindow(windowTime, aLong)).collect(Collectors.toList());
+        refreshHistory(windowTime);
         // E.g. limit 3, 60000 ms window, stored times 10, 30 and 90 s ago: one is dropped, 2 < 3,
         // so recall stays allowed.
         allowed = recentTimestamps.size() < decayCount;
+    }
+
+    /**
+     * 配置无效时恢复初始状态，不再降频
+     */
+    private void reset() {
+        configured = false;
+        allowed = true;
+        labels = Collections.emptyList();
+        recentTimestamps.clear();
+    }
+
+    /**
+     * 清理时间窗外的召回记录
+     *
+     * @param windowTime 时间窗长度，单位毫秒
+     */
+    private void refreshHistory(long windowTime) {
+        long now = System.currentTimeMillis();
+        // A clock set back leaves entries in the future. Moving them to now keeps the count and
+        // lets them expire one window from here.
+        recentTimestamps.replaceAll(timestamp -> Math.min(timestamp, now));
+        recentTimestamps.removeIf(timestamp -> !isWithinWindow(now, windowTime, timestamp));
     }
 
     /**
@@ -78,7 +106,8 @@
      */
     public void recordRecall() {
         // Nothing is added while blocked, so old entries age out and a later load lifts the block.
-        if (allowed) {
+        // Without a valid config nothing is added either, as no load would trim the list.
+        if (configured && allowed) {
             recentTimestamps.add(System.currentTimeMillis());
         }
     }
